The shake screen's tests only show that a hard shake is honoured. They never show the opposite: that the screen leaves the chance alone when the phone is not being shaken. Two cases are missing. A phone held still must not vibrate or send a try. A shake that arrives while the screen is paused must be ignored, and a shake after resuming must count again. Without these, a detector that fires on any reading, or one that keeps listening in the background, would pass. The repeated reading of the count label and the vibrator pattern should also be easier to reuse.

The test class drives the shake screen by adding a shadow accelerometer, launching the activity and pushing readings through the shadow sensor manager to whatever listeners are registered. The `shake` helper sends eight readings of x = 30, 100 ms of shadow clock apart, waits another 600 ms and then sends a single gravity-only reading before settling. The first test uses that helper to show that the shake vibrates with the pattern 500, 200, 500, 200 and that a freshly launched screen then reports "您的次数已用尽". The second test only checks that the listener list of the shadow sensor manager is non-empty while resumed, empty after `pause()` and non-empty again after `resume()`.

What none of this pins down is the negative side of the detector. Every reading the first test sends to the resumed screen is part of a shake, so a listener that sent a try on the very first event it received, whatever its values, would pass just as well. The helper's own comment calls a reading of 30 on x "far beyond a phone at rest", and the stillness reading afterwards is described as "the phone lying still". So the file already carries an idea of what still means, but no test says that stillness alone must do nothing.

The pause test has the same kind of gap. It proves the listener is unregistered on pause, but it never proves the consequence that matters to a user: that shaking the phone while the screen is in the background neither vibrates nor spends the day's chance, and that after resuming a shake works again. A screen that re-registered on resume but kept some stale state, or that registered twice, would slip through.

I want two new tests. The first launches the screen with one chance left, holds the phone still for a while, and asserts that no vibration pattern was set, that the label on the same screen still reads "今日还剩 1 次", and that a fresh screen, which loads the count from the server, also reads "今日还剩 1 次". The relaunch matters because the first test shows that a spent chance is visible through a fresh screen, so that is the check that proves no try reached the server.

The second test builds the screen through an `ActivityController`, settles, pauses it, and runs the existing `shake` helper. With no listener registered, `sendSensorEventToListeners` reaches nobody, so the vibrator pattern must still be null. Then it resumes, shakes again, expects the 500, 200, 500, 200 pattern and finally checks that a fresh screen shows "您的次数已用尽". That ties the paused and resumed cases together in one flow, which is closer to what a user does than the pure listener-count assertions.

For stillness I add a `holdStill` helper beside `shake`. It sends fifteen gravity-only readings of 0, 0, 9.8, 100 ms of shadow clock apart, so 1.5 s of the phone lying flat. Then it settles, so that any try the screen wrongly sent would reach the stub server before the assertions run. I reuse exactly the reading that `shake` already treats as stillness instead of inventing a "gentle" reading with small x or y values. I do not know the screen's threshold, and a test that guesses it would be brittle. Gravity alone is the one input the file already asserts is at rest.

For the vibration check I use `getPattern()` on the shadow vibrator, as the first test already does, and assert it is null when nothing vibrated. I considered `isVibrating()`, but the shadow vibrator stops by itself once the clock passes the pattern's duration. Both helpers advance the clock by more than a second, so `isVibrating()` could read false even after a real vibration. The pattern, once set, stays, so asserting it is null is the reliable check. This needs a static import of `assertNull`.

The label lookup `((TextView) activity.findViewById(R.id.shake_tvnum)).getText().toString()` appears twice in the first test and would appear five more times in the new ones. I pull it into a small static `chances` helper next to `launch`. I also add a `vibrationPattern` helper that fetches the vibrator service and returns its shadow's pattern. The first test switches to both helpers. Its assertions keep the same expected strings and the same expected array, so nothing in it is loosened. Only the local `vibrator` variable goes away.

As an example with the present lines: a screen with one chance that receives only 0, 0, 9.8 readings is never exercised at all, so a detector that treats any event as a shake is not caught. With the new test, that detector would set the pattern to 500, 200, 500, 200 during `holdStill`, `assertNull(vibrationPattern())` would fail, and the fresh screen would read "您的次数已用尽" instead of "今日还剩 1 次".

A second example: today, a screen that forgot to unregister on pause fails only the listener-count assertion. In the new paused test, the eight shaking readings sent while paused would reach the leftover listener and set the pattern. So the failure shows up as an observable vibration, not only as an internal bookkeeping difference. After `resume()`, a correct screen receives the second `shake`, vibrates and spends the chance, and the fresh screen confirms it.

There are edge cases in how the tests interact with the server. The stub server rule is a JUnit `@Rule`, so it probably starts each test with the buyer's daily chance available. That is why both new tests can begin by expecting one chance left, as the first test does. In the paused test I do not assert the count between the paused shake and the resume. Doing so would mean launching another screen, which would register a second listener and receive the later shake as well. The final fresh-screen check already shows that the only try that happened was the one after resuming, or at least that one did.

In `holdStill`, the shadow clock keeps advancing, which matters if the screen measures shake duration or time between readings. The fifteen readings span 1.4 s between first and last, longer than the 700 ms of shaking that `shake` treats as enough. So if the screen counted any run of readings long enough as a shake, regardless of magnitude, this test would catch it as well.

The header comment at the top says the second test checks the listener registration. That stays true, because the new tests go after it. I extend that comment to say that further tests hold the phone still and shake while paused. I also widen the class Javadoc, which only describes the shake and the no-chance popup, to mention that stillness and a paused screen leave the chance alone. That way neither comment undersells what the class now checks.

Nothing outside this test class changes. The helpers are private to the class, the existing test names stay, and the expectations of both existing tests are preserved exactly. The only shared effect is one more static import.

@@ -4,12 +4,15 @@
  * advancing the shadow clock between them so the screen sees a shake and then stillness. The
  * vibration pattern and the count read by a second screen show that the try was made and used the
  * chance. The second test checks that a listener is registered only while the screen is resumed.
+ * Further tests hold the phone still, and shake it while the screen is paused and again once it has
+ * resumed, to show that only a real shake on the resumed screen vibrates and uses the chance.
  */
 package com.jalvonex.apps.valnodex.discount.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * The shake: today's chances; a shake of the phone vibrates and sends the try, which uses the
- * chance; with none left a shake shows the no-chance popup, whose button closes the screen.
+ * chance; with none left a shake shows the no-chance popup, whose button closes the screen. A
+ * phone held still, or shaken while the screen is paused, leaves the chance untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalShakeGoodsActivityTest {
@@ -64,6 +68,16 @@
 		return activity;
 	}
 
+	/** The line telling today's remaining chances, as the screen shows it. */
+	private static String chances(PersonalShakeGoodsActivity activity) {
+		return ((TextView) activity.findViewById(R.id.shake_tvnum)).getText().toString();
+	}
+
+	/** The pattern the screen last vibrated with, or null if it has not vibrated. */
+	private long[] vibrationPattern() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
 	/** Shakes hard for 0.7 s, then holds the phone still. */
 	private void shake(Sensor accelerometer) throws InterruptedException {
 		ShadowSensorManager shadow = shadowOf(sensors);
@@ -82,6 +96,18 @@
 		Launch.settle();
 	}
 
+	/** Holds the phone still for 1.5 s: gravity alone on z, one reading every 100 ms. */
+	private void holdStill(Sensor accelerometer) throws InterruptedException {
+		ShadowSensorManager shadow = shadowOf(sensors);
+		// Fifteen readings 1.4 s from the first to the last, longer than the shaking in shake().
+		for (int i = 0; i < 15; i++) {
+			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		}
+		// Settle lets any try the readings wrongly sent reach the server before the checks.
+		Launch.settle();
+	}
+
 	@Test
 	public void aShakeUsesTheChanceThenTheNoChancePopupCloses() throws Exception {
 		// The accelerometer is added before the screen starts so that it exists when the screen
@@ -90,19 +116,18 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		AppLogin.signedIn(AppLogin.BUYER, AppLogin.PASSWORD);
 		PersonalShakeGoodsActivity activity = launch();
-		assertEquals("今日还剩 1 次", ((TextView) activity.findViewById(R.id.shake_tvnum)).getText().toString());
+		assertEquals("今日还剩 1 次", chances(activity));
 
 		shake(accelerometer);
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// In a Vibrator pattern the first value is the wait before vibrating, then on and off
 		// times alternate: wait 500, on 200, off 500, on 200.
-		assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf(vibrator).getPattern());
+		assertArrayEquals(new long[]{500, 200, 500, 200}, vibrationPattern());
 
 		// the try used the day's chance
 		PersonalShakeGoodsActivity again = launch();
 		// A fresh screen loads the count from the server, so its text shows that the chance is
 		// spent.
-		assertEquals("您的次数已用尽", ((TextView) again.findViewById(R.id.shake_tvnum)).getText().toString());
+		assertEquals("您的次数已用尽", chances(again));
 		shake(accelerometer);
 		// With none left, the shake opens the no-chance popup.
 		PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -124,4 +149,41 @@
 		shake.resume();
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void holdingThePhoneStillNeitherVibratesNorUsesTheChance() throws Exception {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		AppLogin.signedIn(AppLogin.BUYER, AppLogin.PASSWORD);
+		PersonalShakeGoodsActivity activity = launch();
+		assertEquals("今日还剩 1 次", chances(activity));
+
+		holdStill(accelerometer);
+		// No shake was seen, so nothing vibrated and the screen still offers the chance.
+		assertNull(vibrationPattern());
+		assertEquals("今日还剩 1 次", chances(activity));
+		// A fresh screen loads the count from the server: no try reached it.
+		assertEquals("今日还剩 1 次", chances(launch()));
+	}
+
+	@Test
+	public void aShakeWhilePausedIsIgnoredButOneAfterResumingCounts() throws Exception {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		AppLogin.signedIn(AppLogin.BUYER, AppLogin.PASSWORD);
+		ActivityController<PersonalShakeGoodsActivity> controller = Robolectric.buildActivity(PersonalShakeGoodsActivity.class).setup();
+		Launch.settle();
+		assertEquals("今日还剩 1 次", chances(controller.get()));
+
+		controller.pause();
+		shake(accelerometer);
+		// With no listener registered the readings reach nobody: no vibration and no try.
+		assertNull(vibrationPattern());
+
+		controller.resume();
+		shake(accelerometer);
+		assertArrayEquals(new long[]{500, 200, 500, 200}, vibrationPattern());
+		// A fresh screen shows the chance spent by the shake after resuming.
+		assertEquals("您的次数已用尽", chances(launch()));
+	}
 }
